The downloader can only pause, resume or delete one url at a time. A caller that wants to stop everything, for example when the app goes into a data-saving mode, has to read the whole list and then post one request per url. Each of those lookups runs later on the scheduler, so the set of tasks affected can drift from the list the caller read. Add `pauseAllDownloads`, `resumeAllDownloads` and `deleteAllDownloads` on the manager. Each should act on the store's tasks in one pass on the scheduler. Resume should refuse with the usual no-network code, like start does.

Today the manager offers single-url operations only. `pauseDownload` and `deleteDownload` each post a runnable through `runInSchedulerLooper`. Inside it they call `mDownloadDBStore.queryDownload(url)` and then hand the task to `pauseDownloadTask(..., PauseReason.MANUAL)` or `removeDownloadTask`. The only bulk path in the class is the test-only `clearAllDownloadList`. It calls `getAllDownloadList()` on the caller's thread and then calls `deleteDownload(taskInfo.url)` once per entry. That posts one runnable per url, and each one repeats a store lookup that the caller thread has in effect already done.

That shape shows the gap well. Any caller that wants to pause or drop everything has to use the same two-step pattern. It reads a snapshot on its own thread, then posts N independent lookups. Between the read and the runnables, a new task can be created by a `startDownload` already in the queue, and it would be missed. A task can also finish and get paused anyway. For resume there is no entry point at all besides `startDownload`, which re-runs the url and network checks for every task.

I want three public methods on the manager: `pauseAllDownloads`, `resumeAllDownloads` and `deleteAllDownloads`. Each posts a single runnable, and that runnable reads the store's task list itself. The set of affected tasks is then whatever the store holds when the scheduler reaches that runnable. That matches the guarantee the single-url calls already document: the lookup reflects the store's state when the runnable runs. The methods cannot carry `@Override`, because the shared interface is outside this change. The manager is what `TkdDownload` constructs as its downloader, so a caller holding the concrete type can reach them.

The store list is read through a small helper, `snapshotDownloadTasks`. It calls `mDownloadDBStore.queryDownloadList()` and copies the result into a fresh `ArrayList`, giving an empty list when the store returns null. The null handling mirrors what `getAllDownloadList` already does. I copy because I don't know whether the store hands back a live collection. `removeDownloadTask` probably changes the store, and iterating a live list while removing from it would risk a concurrent modification error. A copy costs little and makes that question irrelevant.

For pausing I filter by status instead of pausing every task. The single `pauseDownload` pauses whatever it finds, because the caller named that url and presumably meant it. A batch pause, though, should not touch a COMPLETE task or one that is already stopped. So I only pause tasks whose status is CREATE, PROGRESS or START. `doStartDownload` already treats exactly that trio as "already running, do nothing". I pull that condition into `isActiveStatus` so the start path and the pause-all path agree on one definition. If a status is added to the active set later, both follow. The pause reason stays `PauseReason.MANUAL`, as for the single call, because a batch pause is just as much a user action.

Resume mirrors the else branch of `doStartDownload`. A task that is neither COMPLETE nor active gets `resumeDownloadTask(task, false)`, the same call and flag that start uses for a stored, stopped task. COMPLETE tasks are skipped even when their file is gone. In `doStartDownload` a missing file triggers `restartDownloadTask`. That makes sense when the caller explicitly asks for that url again. A blanket resume that silently re-downloads finished files the user may have deleted on purpose would be surprising.

Resume is also the one batch call that returns a code. `verify` refuses a start with -10027 when `getNetworkType()` is `NO_NETWORK`, and resuming everything with no network would just queue failures. So I move the network check out of `verify` into `verifyNetwork(String action)` and call it from both places. The log line is built as the action plus " ERR code=[-10027]". With "START_DOWNLOAD" that yields exactly the string `verify` logs today, so existing log output for starts is unchanged. Resume-all logs "RESUME_ALL ERR code=[-10027]". The url checks for -10024 and -10025 stay in `verify`, and their order before the network check is kept. `resumeAllDownloads` returns 0 once it has posted its runnable, just as `startDownload` does. As the class comment says, the return value only reflects the up-front check.

Pause-all and delete-all return nothing, matching `pauseDownload` and `deleteDownload`. They need no network check, because pausing and removing are local operations the single-url versions also allow without one. They do not check whether the store is empty before posting either. That check would run on the wrong thread, and it is harmless inside the runnable, where the loop simply does nothing.

With delete-all in place, `clearAllDownloadList` becomes two lines. It clears the listeners, as now, then calls `deleteAllDownloads()`. The order is unchanged. One behavioural difference is the point of the change. Before, the list was captured on the calling thread and each url was looked up again later. Now the list is read once on the scheduler thread. A task still in flight from an earlier queued start is now included instead of being missed. The method is private and marked `@OnlyForTest`, so no production caller sees this.

Here is an example. Say the store holds task A in PROGRESS, task B in COMPLETE with its file present, and task C in some stopped state such as a failure or pause. Today, to stop everything, a caller reads three infos, calls `pauseDownload` three times, and the scheduler pauses A, B and C, since `pauseDownload` does not filter. Under the new code, `pauseAllDownloads()` posts one runnable. It pauses A with MANUAL and logs "PAUSE_ALL paused_count = [1]". B and C are untouched. A following `resumeAllDownloads()` with the network up returns 0, and its runnable resumes C and A and logs a count of 2. With no network it returns -10027 at once and queues nothing.

Delete-all on the same store removes A, B and C in one runnable and logs "DELETE_ALL removed_count = [3]". The previous test helper would have posted three runnables, each doing its own `queryDownload`.

The class header comment says start, pause and delete do their lookups inside runnables and that their return values only reflect input checks. That stays true, but it should say the batch variants behave the same way. The comment above the network check in `verify` moves with the check into `verifyNetwork`. I reword it so it no longer speaks only of starts.

Tests should pin down several things. Pause-all pauses only CREATE, PROGRESS and START tasks, with `PauseReason.MANUAL`. Resume-all skips COMPLETE and active tasks and calls `resumeDownloadTask(task, false)` on the rest. Resume-all returns -10027 and posts nothing when the network policy reports `NO_NETWORK`. Delete-all removes every task even though removal changes the store during the loop. `startDownload` still returns -10024, -10025 and -10027 in the same situations, with the same log text. The existing watcher hook via `registerIRunnerWatcherForTest` should make it possible to wait for the posted runnables before asserting.

@@ -2,8 +2,9 @@
  * Exposes the downloader API by checking a caller's request, then handing the real work to a
  * scheduler that owns task state. The constructor builds a config, a task converter, a database
  * store and a scheduler, and all later calls go through these four shared objects. Start, pause
- * and delete do their lookups inside runnables passed to runInSchedulerLooper, so their return
- * values only reflect input checks. Queries and listener changes instead call the store or
+ * and delete, for one url or for all tasks at once, do their lookups inside runnables passed to
+ * runInSchedulerLooper, so their return values only reflect input checks. Queries and listener
+ * changes instead call the store or
  * callback dispatcher directly on the caller's thread.
  */
 package com.elriren.apollo.dolphin4tgpa.downloader.core;
@@ -117,6 +118,59 @@
         }
     }
 
+    /**
+     * Pauses every task that is still running or waiting to run, in one pass on the scheduler
+     * looper. Complete or already stopped tasks are left as they are.
+     */
+    public void pauseAllDownloads() {
+        DLogger.d(TAG, "PAUSE_ALL called");
+        mDownloadScheduler.runInSchedulerLooper(new Runnable() {
+            @Override
+            public void run() {
+                int count = 0;
+                for (DownloadTask task : snapshotDownloadTasks()) {
+                    if (isActiveStatus(task.getDownloadStatus())) {
+                        mDownloadScheduler.pauseDownloadTask(task, PauseReason.MANUAL);
+                        count++;
+                    }
+                }
+                DLogger.d(TAG, "PAUSE_ALL paused_count = [" + count + "]");
+            }
+        });
+    }
+
+    /**
+     * Resumes every task that is neither complete nor already active, in one pass on the scheduler
+     * looper. Returns 0 once the resume is handed to the scheduler, or -10027 with no network.
+     */
+    public int resumeAllDownloads() {
+        DLogger.d(TAG, "RESUME_ALL called");
+
+        int code = verifyNetwork("RESUME_ALL");
+        if (code != 0) {
+            return code;
+        }
+
+        mDownloadScheduler.runInSchedulerLooper(new Runnable() {
+            @Override
+            public void run() {
+                int count = 0;
+                for (DownloadTask task : snapshotDownloadTasks()) {
+                    DownloadStatus downloadStatus = task.getDownloadStatus();
+
+                    // Finished tasks are never restarted here, even when their file is gone.
+                    if (downloadStatus == DownloadStatus.COMPLETE || isActiveStatus(downloadStatus)) {
+                        continue;
+                    }
+                    mDownloadScheduler.resumeDownloadTask(task, false);
+                    count++;
+                }
+                DLogger.d(TAG, "RESUME_ALL resumed_count = [" + count + "]");
+            }
+        });
+        return 0;
+    }
+
     @Override
     public void deleteDownload(final String url) {
         DLogger.d(TAG, "DELETE_DOWNLOAD called with: url = [" + url + "]");
@@ -136,6 +190,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Removes every stored task in one pass on the scheduler looper, so the tasks removed are the
+     * store's content when the runnable runs.
+     */
+    public void deleteAllDownloads() {
+        DLogger.d(TAG, "DELETE_ALL called");
+        mDownloadScheduler.runInSchedulerLooper(new Runnable() {
+            @Override
+            public void run() {
+                List<DownloadTask> downloadTaskList = snapshotDownloadTasks();
+                for (DownloadTask task : downloadTaskList) {
+                    mDownloadScheduler.removeDownloadTask(task);
+                }
+                DLogger.d(TAG, "DELETE_ALL removed_count = [" + downloadTaskList.size() + "]");
+            }
+        });
     }
 
     @Override
@@ -172,12 +244,7 @@
     private void clearAllDownloadList() {
         mDownloadConfig.getCallbackDispatcher().clearAllTaskListener();
 
-        List<DownloadTaskInfo> allDownloadList = getAllDownloadList();
-        if (allDownloadList != null) {
-            for (DownloadTaskInfo taskInfo : allDownloadList) {
-                deleteDownload(taskInfo.url);
-            }
-        }
+        deleteAllDownloads();
     }
 
     @Override
@@ -202,14 +269,44 @@
             return -10025;
         }
 
-        // Network state is checked only at request time, so a start fails fast when there is no
-        // network.
+        return verifyNetwork("START_DOWNLOAD");
+    }
+
+    /**
+     * verify network state for a start or resume request
+     * @param action    log prefix of the request
+     * @return          int, 0 or -10027 when there is no network!
+     */
+    private int verifyNetwork(String action) {
+        // Network state is checked only at request time, so a start or resume fails fast when
+        // there is no network.
         if (mDownloadConfig.getNetworkPolicy().getNetworkType() == NetworkType.NO_NETWORK) {
-            DLogger.e(TAG, "START_DOWNLOAD ERR code=[-10027]");
+            DLogger.e(TAG, action + " ERR code=[-10027]");
             return -10027;
         }
 
         return 0;
+    }
+
+    /**
+     * A task in CREATE, PROGRESS or START is already running or waiting to run.
+     */
+    private static boolean isActiveStatus(DownloadStatus status) {
+        return status == DownloadStatus.CREATE ||
+            status == DownloadStatus.PROGRESS ||
+            status == DownloadStatus.START;
+    }
+
+    /**
+     * Copy of the stored task list, safe to iterate while tasks are removed. Never null.
+     */
+    private List<DownloadTask> snapshotDownloadTasks() {
+        List<DownloadTask> snapshot = new ArrayList<>();
+        List<DownloadTask> downloadTaskList = mDownloadDBStore.queryDownloadList();
+        if (downloadTaskList != null) {
+            snapshot.addAll(downloadTaskList);
+        }
+        return snapshot;
     }
 
     /**
@@ -245,9 +342,7 @@
                         } else {
                             DLogger.d(TAG, "DO_START_DOWNLOAD ALREADY_FIN task = [" + task + "]");
                         }
-                    } else if (downloadStatus == DownloadStatus.CREATE ||
-                        downloadStatus == DownloadStatus.PROGRESS ||
-                        downloadStatus == DownloadStatus.START) {
+                    } else if (isActiveStatus(downloadStatus)) {
                         DLogger.d(TAG, "DO_START_DOWNLOAD DO_NOTHING task = [" + task + "]");
                     } else {
                         DLogger.d(TAG, "DO_START_DOWNLOAD RESUME task = [" + task + "]");
